Building a KTB correction status from a code through the factory always returns a new object, even for "1" to "4". Such a value is therefore never identical to ERFASST, GESENDET, VERBUCHT or ABGELEHNT. Comparisons with `==` against those constants, or identity-based lookups, silently fail. Known codes should give the shared constants.

Today the Factory's `_createFromInternalRepresentation` casts the code to String and hands it straight to the private constructor. Every value built by the factory is a fresh object. That covers `createKtbKorrekturStatus(int)` and anything else that goes through the factory. Passing "3" yields a new `InBdv_KtbKorrekturStatus` whose key equals VERBUCHT's but which is not VERBUCHT itself. The class exposes the four statuses as public singletons next to int keys meant for switch labels, which invites `status == VERBUCHT` checks. Those checks are false for every factory-built value, and nothing signals the mismatch.

I want the factory to hand back the existing constant when the code matches one of the four keys, and keep building a new instance only for anything else. I tie the lookup to the `*_INT_KEY` constants via `String.valueOf`, not a second set of string literals. That way the mapping follows the int keys, and the file's existing warning that each string key and int constant must change together still covers it. I put the lookup in a private static helper on the outer class rather than inside the Factory. It sits beside the constants and the private constructor it falls back to, and the Factory, being nested, can still call it. Parsing the code with `Integer.parseInt` and switching on the int keys would throw on non-numeric codes, which the current path accepts, so I avoid it.

Edge cases matter. A null code, which the cast lets through, matches no key and still reaches the constructor as before. Codes such as "7", or a differently spelled form of a known key, still produce a new instance, so nothing that works today stops working. Class initialization is safe: the constants are created directly through the constructor, so the helper probably only runs once the outer class is fully initialized. The Factory's comment about being the sole caller of the constructor needs a note on the new behaviour.

A test should assert that `createKtbKorrekturStatus(1)` is the same object as ERFASST, and likewise for 2, 3 and 4. It should also check that an unknown code still gives a distinct, equal-by-key value. For example, internal code "4" now returns ABGELEHNT rather than a new object. Code "9" still returns a new instance exactly as it does today.

@@ -52,11 +52,15 @@
 
       /**
        * Besides the constants, this is the only caller of the private constructor; the internal
-       * code must be a String or the cast fails.
+       * code must be a String or the cast fails. Known codes yield the shared constants, so the
+       * result is identical to ERFASST, GESENDET, VERBUCHT or ABGELEHNT; other codes get a new
+       * instance.
        */
       protected InBdv_KtbKorrekturStatus _createFromInternalRepresentation(Object aCode)
       {
-         return new InBdv_KtbKorrekturStatus((String) aCode);
+         String code = (String) aCode;
+         InBdv_KtbKorrekturStatus known = _knownStatus(code);
+         return known != null ? known : new InBdv_KtbKorrekturStatus(code);
       }
    }
 
@@ -82,6 +86,18 @@
 	private InBdv_KtbKorrekturStatus(String aKey)
 	{
       super(aKey);
+	}
+
+	/**
+	 * Liefert die Konstante zum internen Code oder null, falls keine Konstante passt.
+	 */
+	private static InBdv_KtbKorrekturStatus _knownStatus(String aCode)
+	{
+      if (String.valueOf(ERFASST_INT_KEY).equals(aCode)) return ERFASST;
+      if (String.valueOf(GESENDET_INT_KEY).equals(aCode)) return GESENDET;
+      if (String.valueOf(VERBUCHT_INT_KEY).equals(aCode)) return VERBUCHT;
+      if (String.valueOf(ABGELEHNT_INT_KEY).equals(aCode)) return ABGELEHNT;
+      return null;
 	}
 
 	public BaTyp_Codeart getCodeart()
